The "pic only" user list drifts out of step with the channel. In that view a blocked user who has a picture is still listed: a blocked user joining shows up at the top, and blocking someone from the popup makes them vanish and reappear at the bottom. Switching views and back then hides them again. Picture changes reported for a user are also ignored: someone who sets a picture never appears in "pic only", and someone who removes it stays there. The view should always list exactly the non-blocked users who currently have a picture, in the same order as the normal list.

The user list is backed by four parallel lists, and the JList's DefaultListModel mirrors whichever one currentView selects. updateListData rebuilds the model from pics in the picture view, and pics is only ever filled from the NORMAL_USERS branch of addUser. Only non-blocked users with a non-empty image reach it. So "pic only" is meant to be the normal users who have a picture.

The incremental path in addUser disagrees. Its display condition accepts a user in the picture view whenever the image string is non-empty, and the comment above it says so outright: any user with an image passes, whatever the type. When addUser is called with BLOCKED_USERS while the picture view is active, the blocked user is inserted into the model even though pics does not hold them. The next time updateListData runs, for example after the view combo changes, that row disappears again.

This is easy to reach. userJoined with announce true files a filtered user through addUser(user, BLOCKED_USERS, 0), so in the picture view a blocked joiner with an image lands at the top of the list. blockUser(String) calls removeUser and then addUser(u, BLOCKED_USERS). Say "ann" is a normal user with an image, shown in the picture view, and gets blocked. removeUser takes her out of the model. The old condition then evaluates currentView == PIC_USERS as true and the image check as true, and she is not in the model any more, so she is appended at the end. The stats label counts her as blocked, but she is still listed among the pictures.

The second gap is bioChanged. It copies the bio, image and client flag onto the stored user but never looks at pics again. Take "bob", who joined with an empty image and is therefore on normal but not on pics. When a bio update arrives with an image, the stored user gets it, but pics still lacks bob, so the picture view never shows him until the channel is rejoined. The reverse case also stays wrong: a user whose image becomes empty stays on pics and in the picture view.

For the first problem I want one rule that decides whether a user filed under a given type belongs in the current view. That rule has to be the same rule updateListData applies by choosing a list. I will pull it out of the long boolean in addUser into a small isShownInView method. The all view shows everyone. The picture view shows only NORMAL_USERS entries that have an image. The normal and blocked views show their own type. For the all, normal and blocked views this gives exactly what the old condition gave: the old second clause was always true outside the picture view, and the first clause reduces to currentView == type or ALL_USERS. Only the picture view changes, and it now matches pics. The "not already in the model" check stays in addUser, so duplicate rows are still prevented.

The image test appears in both places, so I will give it its own hasImage helper. The pics branch of addUser then uses the same test as the view rule. That keeps "has a picture" meaning non-null and non-empty everywhere.

I also considered just calling updateListData at the end of addUser, or from blockUser and bioChanged. It would be simpler, but it clears and refills the whole model on every join. That throws away the index-0 insertion that puts new arrivals at the top without disturbing the rest. It also drops the selection that userJoined and userParted take care to preserve. Patching the condition keeps the incremental behaviour callers already rely on.

For bioChanged I will add an updatePicture step, run after the new image is copied onto the stored user. It only touches users on the normal list, because blocked users never enter pics, and unblockUser re-adds them through addUser(u, NORMAL_USERS), which already checks the image. If the user now has an image and is not on pics, the right place is found by counting the normal users ahead of them, by normal.indexOf, that are already on pics. This keeps pics in normal-list order, which is the order addUser produces, since it uses the same index or the end for both lists. If the picture view is active, the same position is used in the model. I clamp it to the model size in case the two ever differ, and reselect the previously selected user as userJoined does. If the user lost their image, they leave pics, and in the picture view they also leave the model.

Removing a row from the model can take away the selection, and the same selection repair already exists twice, in userParted and in blockUser(String). If another user was selected, reselect them by value. If the removed user was selected, keep the same index, which now points at the next row, or step back one row when the removed row was the last. I will move that logic into a restoreSelection method taking the previous selection, its index and the removed user, and call it from all three places. The example in the old comment still holds: five rows, index 4 leaves, the count becomes 4, so index 3 is selected. The two existing callers behave exactly as before.

In bioChanged the selected value is read after updatePicture. If the changed user was selected and dropped out of the picture view, the selection moves to the neighbouring row. The list selection listener then shows that user's bio, and the nick comparison simply no longer matches, so there is no stale refresh of a row that is gone. In other views updatePicture never touches the model, so the bio refresh works as it did.

There are a few edge cases. A user already on pics who gets another image change is left where they are. A bioChanged for a user not in users still does nothing. The stats label does not count pictures, so it needs no change. rejoined clears pics along with the rest, so a fresh join sequence rebuilds it through addUser as before. The doc comment on pics and the comment above the display condition both describe the old looser rule, so I will bring them in line.

A test should fix the view in the picture mode and then check four things. A blocked joiner with an image is not in the model. Blocking a shown user removes them from the model for good. A normal user gaining an image through bioChanged appears in both pics and the model, at the position implied by the normal order. Losing the image removes them from both and moves the selection to the neighbouring row. It should also confirm that the all and normal views list the same rows after these calls as before.

@@ -75,7 +75,8 @@
      */
     ArrayList normal;
     /**
-     * Subset of normal users whose image string is non-empty; backs the "pic only" view.
+     * Subset of normal users whose image string is non-empty, kept in normal-list order and in
+     * step with image changes reported through bioChanged; backs the "pic only" view.
      */
     private ArrayList pics;
 
@@ -255,6 +256,30 @@
     }
 
     /**
+     * True when the user has a non-empty image string, which is what qualifies a normal user for
+     * the picture list.
+     */
+    private static boolean hasImage(User user) {
+	return user.getImage() != null && user.getImage().length() > 0;
+    }
+
+    /**
+     * Whether a user filed under the given type belongs in the list for the current view. The
+     * picture view takes only normal users with an image, exactly as pics does, so rows added
+     * one by one match what updateListData would build.
+     */
+    private boolean isShownInView(User user, int type) {
+	switch (currentView) {
+	case ALL_USERS:
+	    return true;
+	case PIC_USERS:
+	    return type == NORMAL_USERS && hasImage(user);
+	default:
+	    return currentView == type;
+	}
+    }
+
+    /**
      * Adds to users if absent, then to the list for the given type, and finally to the visible
      * model when the current view should show it. A non-negative index inserts at that position in
      * every list and in the model.
@@ -279,8 +304,7 @@
 
 	    // Normal users with a non-empty image are also added to the picture list; blocked users
 	    // are not.
-	    if (user.getImage() != null && user.getImage().length() > 0 &&
-		!pics.contains(user)){
+	    if (hasImage(user) && !pics.contains(user)){
 		if (index >= 0)
 		    pics.add(index, user);
 		else
@@ -302,16 +326,10 @@
 	    break;
 	}
 
-	// Shown when the view matches the type, is "all", or is "pic only". In the picture view, any
-	// user with a non-empty image passes, whatever the type, and the contains check stops
+	// Shown when the view matches the type or is "all"; the picture view takes only normal
+	// users with an image, so blocked users never appear there. The contains check stops
 	// duplicate rows.
-	if ((currentView == type ||
-	     currentView == ALL_USERS ||
-	     currentView == PIC_USERS) &&
-	    (currentView != PIC_USERS ||
-	     (currentView == PIC_USERS &&
-	      user.getImage() != null &&
-	      user.getImage().length() > 0)) &&
+	if (isShownInView(user, type) &&
 	    !((DefaultListModel)userList.getModel()).contains(user)){
 	    if (index >= 0)
 		((DefaultListModel)userList.getModel()).insertElementAt(user,
@@ -424,24 +442,29 @@
 
 	removeUser(user);
 
-	// If the leaving user was selected, the same index now points at the next user. If it was the
-	// last row, the previous one is used. Example: five rows, index 4 leaves, the count becomes 4,
-	// so index 3 is selected.
-	if (selected != null) {
-	    if (!selected.equals(user))
-		userList.setSelectedValue(selected, false);
-	    else {
-		if (selectedIndex < getUserCount()) {
-		    userList.setSelectedIndex(selectedIndex);
-		} else
-		    if (selectedIndex > 0)
-			userList.setSelectedIndex(selectedIndex -1);
-	    }
-	}
+	restoreSelection(selected, selectedIndex, user);
 
 	if (announce && VariableStore.showPart)
 	    addText("<-- " + user.getNick() + " left\n");
 	updateStatsLabel();
+    }
+
+    /**
+     * Puts the selection back after a user has been taken out of the displayed model. Another
+     * selected user is reselected by value. If the removed user was the one selected, the same
+     * index now points at the next user; if it was the last row, the previous one is used.
+     * Example: five rows, index 4 leaves, the count becomes 4, so index 3 is selected.
+     */
+    private void restoreSelection(User selected, int selectedIndex, User removed) {
+	if (selected == null)
+	    return;
+
+	if (!selected.equals(removed))
+	    userList.setSelectedValue(selected, false);
+	else if (selectedIndex < getUserCount())
+	    userList.setSelectedIndex(selectedIndex);
+	else if (selectedIndex > 0)
+	    userList.setSelectedIndex(selectedIndex -1);
     }
 
     public void sendNotice(String notice) {
@@ -467,17 +490,7 @@
 	    removeUser(u);
 	    addUser(u, BLOCKED_USERS);
 
-	    if (selected != null) {
-		if (!selected.equals(u))
-		    userList.setSelectedValue(selected, false);
-		else {
-		    if (selectedIndex < getUserCount()) {
-			userList.setSelectedIndex(selectedIndex);
-		    } else
-			if (selectedIndex > 0)
-			    userList.setSelectedIndex(selectedIndex -1);
-		}
-	    }
+	    restoreSelection(selected, selectedIndex, u);
 	}
 
 	updateStatsLabel();
@@ -1191,7 +1204,8 @@
     }
 
     /**
-     * Copies the new bio, image and client flag onto the stored user equal to the given one. The
+     * Copies the new bio, image and client flag onto the stored user equal to the given one, and
+     * moves a normal user onto or off the picture list when the image appeared or went away. The
      * bio pane is refreshed when the selected nick matches, ignoring case.
      */
     public void bioChanged(User user) {
@@ -1200,10 +1214,55 @@
 	    u.setBio(user.getBio());
 	    u.setImage(user.getImage());
 	    u.setGcccUser(user.isGcccUser());
+	    updatePicture(u);
 	    User selected = (User)userList.getSelectedValue();
 	    if (selected != null)
 		if (selected.getNick().equalsIgnoreCase(user.getNick()))
 		    showSelectedUserBio();
+	}
+    }
+
+    /**
+     * Brings the picture list, and the rows of the "pic only" view, in line with a normal user's
+     * current image. A user who gained an image is inserted in the same order as on the normal
+     * list; one who lost it is taken out, keeping the selection as userParted does. Blocked users
+     * are left alone, since they never enter the picture list.
+     */
+    private void updatePicture(User u) {
+	if (!normal.contains(u))
+	    return;
+
+	DefaultListModel model = (DefaultListModel)userList.getModel();
+
+	if (hasImage(u)) {
+	    if (pics.contains(u))
+		return;
+
+	    // The normal users ahead of u that already have a picture decide where u goes.
+	    int position = 0;
+	    int normalIndex = normal.indexOf(u);
+	    for (int i = 0; i < normalIndex; i++)
+		if (pics.contains(normal.get(i)))
+		    position++;
+
+	    pics.add(position, u);
+
+	    if (currentView == PIC_USERS && !model.contains(u)) {
+		User selected = (User)userList.getSelectedValue();
+		model.insertElementAt(u, Math.min(position, model.getSize()));
+		if (selected != null)
+		    userList.setSelectedValue(selected, false);
+	    }
+	} else if (pics.contains(u)) {
+	    User selected = (User)userList.getSelectedValue();
+	    int selectedIndex = userList.getSelectedIndex();
+
+	    pics.remove(u);
+
+	    if (currentView == PIC_USERS) {
+		model.removeElement(u);
+		restoreSelection(selected, selectedIndex, u);
+	    }
 	}
     }
 
